The crop frame can only be resized freely: each corner moves its two edges independently, so there is no way to crop to a fixed shape such as a square avatar or a 16:9 cover. Users have to eyeball the proportions, and the result is almost never exact. The view should optionally hold the frame to a given width-to-height ratio. Setting a ratio should reset the frame to the largest centred frame of that shape. Corner drags should then keep the ratio while the frame stays inside the picture. With no ratio set, behaviour must stay exactly as it is today.

Today the frame lives in `cropRect` in picture pixels, and `move` changes it in one of two ways. When `dragging` is 4 the whole frame shifts by a clamped delta. When a corner is dragged, each of the corner's two edges is set on its own: the left or right edge is held between the picture border and the opposite edge minus `min`, and the top or bottom edge likewise. Nothing ties the width to the height, so the frame's shape is whatever the two independent clamps leave. `reset` always returns the frame to the whole picture, so the only shape a user can produce exactly is the picture's own.

For a concrete case, take a 2000x1000 picture whose frame has been made square at 500..1500 by 0..1000. Dragging the right-bottom corner (index 2) by dx -200 and dy -50 under the present lines sets right to min(2000, max(600, 1300)) = 1300 and bottom to min(1000, max(100, 950)) = 950. The frame becomes 800x950 and is no longer square, even though the finger moved mostly sideways.

What I want is an optional lock: a ratio of width over height in picture pixels, with 0 meaning free. Because every caller today gets free resizing, the default has to be 0, and every path must behave as it does now when the ratio is 0. That is the main constraint on the shape of the change. The test code only maps points through `matrix`, and nothing about the matrices changes, so that code keeps working.

I add a public float field, `aspectRatio`, following the file's habit of public state, and a `setAspectRatio` method that callers use. The setter accepts only positive finite values. Anything else, including 0, negatives, NaN (which fails `ratio > 0`) and infinity, falls back to 0. The setter then calls `reset`, because a frame left over from free mode almost never has the new shape, and snapping it on the first drag would feel like a jump.

`reset` grows a branch for the locked case. It computes the largest frame of the ratio that fits in the picture and centres it. It first tries the full picture width, where the height is w / aspectRatio. If that height exceeds the picture height, it uses the full height instead, where the width is h * aspectRatio. For the 2000x1000 picture, ratio 1 gives 1000x1000 starting at x 500, and ratio 4 gives 2000x500 starting at y 250. With the ratio at 0, fw and fh stay w and h and the rectangle is (0, 0, w, h), exactly as before. `setBitmap` already calls `reset`, so a new bitmap under a lock gets a fitted frame of the locked shape. Only the comment there needs to say "fits" rather than "covers".

For corner drags under a lock I considered keeping the current edge-by-edge code and correcting the result afterwards. That does not work well. After the clamps it is unclear which edge to give up, and trimming the wrong one pulls the anchored corner. A cleaner model is the usual one: the corner opposite the dragged one stays fixed, and a single width is computed from which the height follows. I put this in its own method, `resizeLocked`, which `move` calls after the whole-frame branch. It is only called when the ratio is set and `dragging` is 0..3. A `dragging` of -1 still does nothing, as before, and the free path below it is untouched.

Inside `resizeLocked`, the signs sx and sy say whether the dragged corner is on the right or bottom (+1) or on the left or top (-1). Corners 1 and 2 have the right edge and corners 2 and 3 have the bottom edge, which matches the index comment next to `dragging`. The anchor is the opposite edge in each direction. Both finger deltas are then turned into a change of width: sx * dx directly, and sy * dy * aspectRatio for the vertical one, so that moving outwards grows the frame on either axis. I take whichever asks for the larger change. I prefer this to averaging the two or always following x: a mostly vertical drag still resizes promptly, and a purely horizontal drag is not damped by the zero vertical component.

The clamping reuses the rules the free mode already has. Neither side may fall below `min`, so the width must be at least max(min, min * aspectRatio). Growth is limited by the room on the side the frame grows towards: horizontally w - ax or ax, and vertically h - ay or ay, which is converted to width by multiplying by the ratio. I apply the lower bound first and the upper bound last. When the two cannot both hold, for example a ratio of 100 on a 2000x1000 picture where min * 100 far exceeds the width, the frame stays inside the picture and ends up thinner than `min`. That is the better failure, because `getCroppedBitmap` must never be handed a rectangle outside the source. The rectangle is then rebuilt from the anchor: left is ax or ax - width, top is ay or ay - height, and right and bottom follow by adding the size.

Applying this to the earlier example with ratio 1 and the square frame at 500..1500 by 0..1000: the anchor is (500, 0), byX is -200 and byY is -50, so the width becomes 800. The lower bound is 100. The upper bound is min(1500, 1000 * 1) = 1000. The frame becomes 500..1300 by 0..800 and stays square. If the finger instead moves outwards by dx 300, the width asks for 1300 but is capped at 1000 by the bottom border, so the frame keeps its size rather than breaking the ratio or leaving the picture.

The drift between finger and corner is the same as in free mode. `lastX` and `lastY` are saved on every event whether or not the clamp swallowed part of the motion, and I leave that alone. If someone assigns `aspectRatio` directly instead of calling the setter, the frame is not reset. The first corner drag then recomputes the height from the new width and snaps the frame to the ratio about its anchor. The result is still a valid frame inside the picture, so I accept that rather than hiding the field.

`getCroppedBitmap` stays as it is. Its width and height are rounded separately, so a locked frame with fractional edges can come out a pixel off the exact ratio. For whole-pixel frames such as the 1000x1000 reset it is exact, and adding a second correction there would fight the existing cap that keeps the rectangle inside the source. `hit`, `onDraw` and the matrix code need no change, since they work on whatever `cropRect` holds.

The comments that become false need mending. The file header says `setBitmap` resets the frame without saying to what. The Chinese class doc lists only free corner resizing and moving the frame. The `reset` doc says "whole picture". The `move` doc should point at the locked path. I update each one and add a line to the class doc naming `setAspectRatio`, since callers need that name.

A test should pin down several things. `reset` with ratio 1 and ratio 4 on a 2000x1000 bitmap should give the rectangles above. `setAspectRatio(0)`, a negative value and NaN should all restore the full-picture frame. The example drags on corner 2 should produce 500..1300 by 0..800 and stay capped at 1000. A drag on corner 0 should keep the right-bottom corner fixed. A free-mode drag should still produce 800x950, proving the default path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted inside the view and lets the user drag a crop frame over it. matrix maps
  * picture pixels to view pixels and inverse maps back; touches are converted first, so hit
  * testing, dragging and clamping all work in picture pixels, and onDraw maps the frame forward to
- * draw it. setBitmap resets the frame, and onSizeChanged recomputes the matrices, so layout and
- * setBitmap may happen in either order.
+ * draw it. setBitmap resets the frame, to the whole picture or, with a ratio locked by
+ * setAspectRatio, to the largest centred frame of that ratio, and onSizeChanged recomputes the
+ * matrices, so layout and setBitmap may happen in either order.
  */
 package com.velnovex.yinsi.widget;
 
@@ -20,12 +21,17 @@
 
 /**
  * 裁剪框：图片按比例居中显示，拖动角改变框的大小，拖动框内移动框。框按图片坐标保存，
- * getCroppedBitmap 以原图像素裁出。
+ * getCroppedBitmap 以原图像素裁出。setAspectRatio 可固定框的宽高比，拖动角时保持该比例。
  */
 public class CropView extends View {
     public Bitmap bitmap;
     // the frame, in picture pixels
     public final RectF cropRect = new RectF();
+    /**
+     * Width divided by height the frame is held to, in picture pixels; 0 leaves the frame free.
+     * Set it through setAspectRatio so the frame is reset to the new shape.
+     */
+    public float aspectRatio = 0;
     /**
      * Picture-to-view transform; identity until updateMatrix runs with a bitmap and a non-zero
      * size.
@@ -56,16 +62,41 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The frame is reset first so it covers the new picture even when the view has no size yet
+        // The frame is reset first so it fits the new picture even when the view has no size yet
         // and the matrix waits for onSizeChanged.
         reset();
         updateMatrix();
     }
 
-    /** The frame goes back to the whole picture. */
+    /**
+     * Locks the frame to width / height = ratio, for example 1 for a square or 16f / 9 for a wide
+     * frame; 0, a negative value or a value that is not finite frees it again. Either way the frame
+     * is reset.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN also fails ratio > 0 and frees the frame.
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        reset();
+    }
+
+    /**
+     * The frame goes back to the whole picture, or with a locked ratio to the largest frame of that
+     * ratio centred in the picture.
+     */
     public void reset() {
         if (bitmap != null) {
-            cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            float fw = w, fh = h;
+            if (aspectRatio > 0) {
+                // For a 2000x1000 picture, ratio 1 gives 1000x1000 from x 500 and ratio 4 gives
+                // 2000x500 from y 250.
+                fh = w / aspectRatio;
+                if (fh > h) {
+                    fh = h;
+                    fw = h * aspectRatio;
+                }
+            }
+            cropRect.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
         }
         invalidate();
     }
@@ -162,7 +193,10 @@
         return cropRect.contains(x, y) ? 4 : -1;
     }
 
-    /** Keeps the frame inside the picture and at least a tenth of it wide and high. */
+    /**
+     * Keeps the frame inside the picture and at least a tenth of it wide and high; with a locked
+     * ratio, corner drags go through resizeLocked instead.
+     */
     public final void move(float dx, float dy) {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // For a 2000x1000 picture min is 100, so the frame never gets narrower or lower than 100
@@ -177,12 +211,43 @@
             r.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0 && dragging >= 0 && dragging < 4) {
+            resizeLocked(dx, dy, w, h, min);
+            return;
+        }
         // Each edge is held between the picture border and the opposite edge minus min; a corner
         // sets its two edges independently.
         if (dragging == 0 || dragging == 3) r.left = Math.max(0, Math.min(r.right - min, r.left + dx));
         if (dragging == 1 || dragging == 2) r.right = Math.min(w, Math.max(r.left + min, r.right + dx));
         if (dragging == 0 || dragging == 1) r.top = Math.max(0, Math.min(r.bottom - min, r.top + dy));
         if (dragging == 2 || dragging == 3) r.bottom = Math.min(h, Math.max(r.top + min, r.bottom + dy));
+    }
+
+    /**
+     * Resizes the frame about the corner opposite the dragged one so it keeps aspectRatio. The
+     * finger axis that asks for the larger change decides the new width.
+     */
+    public final void resizeLocked(float dx, float dy, float w, float h, float min) {
+        RectF r = cropRect;
+        // +1 where the dragged corner is on the right or bottom edge, -1 on the left or top edge.
+        float sx = dragging == 1 || dragging == 2 ? 1 : -1;
+        float sy = dragging == 2 || dragging == 3 ? 1 : -1;
+        // The opposite corner stays where it is.
+        float ax = sx > 0 ? r.left : r.right;
+        float ay = sy > 0 ? r.top : r.bottom;
+        // Both deltas as a change of width; moving outwards grows the frame.
+        float byX = sx * dx;
+        float byY = sy * dy * aspectRatio;
+        float width = r.width() + (Math.abs(byX) >= Math.abs(byY) ? byX : byY);
+        // Neither side may drop below min and the frame may not pass the picture border on the side
+        // it grows towards; the border wins when both cannot hold, as for a very extreme ratio.
+        float minWidth = Math.max(min, min * aspectRatio);
+        float maxWidth = Math.min(sx > 0 ? w - ax : ax, (sy > 0 ? h - ay : ay) * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        float left = sx > 0 ? ax : ax - width;
+        float top = sy > 0 ? ay : ay - height;
+        r.set(left, top, left + width, top + height);
     }
 
     public Bitmap getCroppedBitmap() {
